The e-invoice grid row gets its status date, CIR status and CIR number from the e-invoice service after the grid has loaded. Until then those values are null, but null is also what the row holds when the service answers and simply has no value. A renderer can't tell "still loading" from "nothing to show", so it either shows a misleading blank or guesses. Each row should record whether the service data has arrived, even if it was empty. There should also be a way to reset a row's service data before reloading, so the row shows as not yet loaded again.

The value object holds the database part of an e-invoice grid row in twelve fields declared at the top. Three more String fields, datumStatusa, cirStatus and cirBroj, sit lower down, each marked as filled from the e-invoice service after the grid is loaded. Every field is a plain reference with a getter and a setter and no initializer. The javadoc on getDatumStatusa says so directly: the getter returns null until setDatumStatusa runs, and a renderer must treat null as not yet filled.

That instruction works only while null has one meaning. Once the service has answered for a row, a missing status date, CIR status or CIR number also comes back as null, and the setter stores it as null. A fresh object and an object the service has already filled with nulls are then identical in all three fields. The renderer is told to read null as "not yet filled", so a row with no CIR number looks like it is still waiting forever, and nothing in the class lets it tell otherwise.

Take a concrete row. Today, before the service runs, getDatumStatusa, getCirStatus and getCirBroj all return null. Suppose the service then calls setDatumStatusa(null), setCirStatus with some status text, and setCirBroj(null). getCirStatus returns that text, but getDatumStatusa and getCirBroj still return null, exactly as before. Nothing separates "not loaded" from "loaded and empty". With the change, the same sequence gives the same three values, and getSefPodaciUcitani moves from Boolean.FALSE to Boolean.TRUE on the first of those setter calls. The renderer can show the null date and number as genuinely empty rather than pending.

The fix I want is one flag per row, held as a primitive boolean named sefPodaciUcitani. Because it has no initializer it starts false, which matches a row that has just come from the database. The three service-filled setters each set it to true after storing their value, and they do so whatever the value is, null included. That is the point: calling the setter is the evidence that the service answered. The getter and setter of every other field stay exactly as they are, so the database half of the row never touches the flag.

I considered using a sentinel instead, such as an empty string or a dash stored when the service has no value. That would change what the setters store and what any existing renderer or comparison sees. It would also push a display decision into the data. It falls apart the moment someone calls a setter with a real null, and it cannot work for a field typed as a date string that other code might try to read. The flag leaves every stored value untouched.

I also considered deriving "loaded" from the values, for instance treating the row as loaded when any of the three is non-null. That fails in exactly the case that matters: a service answer where all three are null. I considered one flag per field too. The three fields are filled together by the same service step, and the comments above them say so, so one flag says what the renderer needs. Three flags would only multiply states that never occur apart.

The getter returns Boolean rather than boolean, built with Boolean.valueOf, so it is never null. That is the shape a check box column or a boolean renderer in the grid framework probably expects, and it follows the getX naming every other accessor in this class uses. A matching setSefPodaciUcitani taking a Boolean exists because the framework's reflective handling of value objects probably pairs getters with setters, and code that copies a row into another needs a way to carry the flag across. A null passed there counts as false via Boolean.TRUE.equals, so the flag never ends up in a third state.

Reloading is the other half of the feature. If a user refreshes the service data for rows already on screen, the rows should drop back to "not loaded" until the new answer comes. Calling the three setters with null would do the opposite and raise the flag. So I add ponistiSefPodatke. It assigns null to datumStatusa, cirStatus and cirBroj directly rather than through their setters, then lowers the flag. It leaves id, status, the dates and the rest of the database fields alone, because those did not come from the service and a reload of service data has no business clearing them.

Ordering inside the setters is simple. Store the value, then raise the flag. Nothing reads the flag inside the object, so the order only matters for readability. The flag field is declared after cirBroj, at the end of the class, next to the three fields it describes. The setters earlier in the class refer to it before its declaration, which Java allows for instance fields used inside methods.

Several comments become false or incomplete. The header comment says the class holds fifteen values and has no logic beyond storing and returning references; it now holds a flag as well, and three setters do a little more than store. I rewrite that paragraph to mention the flag and which setters raise it, while keeping the remark that each field is null until its setter runs. The javadoc on getDatumStatusa no longer tells the renderer to read null as not yet filled. It now says null alone is ambiguous and points to getSefPodaciUcitani, and it keeps the remark about the String type giving no date ordering unlike datum. The cirStatus note stays true about status and cirStatus being independent, and I add that its setter raises the loaded flag. The cirBroj note gets the same addition.

Existing callers keep working unchanged. The purchase grid controllers pass this class as the grid's value object, and one of them checks getId().intValue() against zero. A test reads getId, getComment and getEventId and builds strings from them. None of those accessors changes, and no existing getter returns anything different for any sequence of calls. The only visible additions are getSefPodaciUcitani, setSefPodaciUcitani and ponistiSefPodatke, plus the fact that the three service setters now also raise the flag.

The edge cases are few. A row that never reaches the service keeps the flag false for its whole life, which is the honest answer. A row whose service step calls only one of the three setters still reads as loaded, since one flag covers the group. That matches the assumption that the service fills them together, and the getter's javadoc states what the flag means. Someone calling setCirStatus by hand for some other reason would also raise the flag. That seems right, because the field now holds a value someone chose to put there.

A test should pin down the states. A new object reports Boolean.FALSE and null in all three service fields. After setCirBroj(null) alone, getCirBroj is still null but the flag is Boolean.TRUE. After setting all three to real values and then calling ponistiSefPodatke, all three read null again, the flag is Boolean.FALSE, and getId and getStatus still return what they were set to before. setSefPodaciUcitani(null) leaves the flag at Boolean.FALSE, and setSefPodaciUcitani(Boolean.TRUE) raises it without touching the three fields.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen values behind plain getter/setter pairs. Twelve fields are declared at the top,
- * among them three java.util.Date fields. Three more String fields, each with its own note, are
- * declared after those accessors. The class has no logic beyond storing and returning references,
- * and each field is null until its setter runs.
+ * Holds fifteen values behind plain getter/setter pairs, plus one flag. Twelve fields are declared
+ * at the top, among them three java.util.Date fields. Three more String fields, each with its own
+ * note, are declared after those accessors, followed by a flag that records whether the e-invoice
+ * service has filled them for this row. Apart from that flag, which the setters of those three
+ * fields raise, the class has no logic beyond storing and returning references, and each field is
+ * null until its setter runs.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -134,9 +136,9 @@
     private String datumStatusa;
 
     /**
-     * There is no initializer, so getDatumStatusa returns null until setDatumStatusa runs, and a
-     * renderer must treat null as not yet filled; as a String it gets no date ordering, unlike
-     * datum.
+     * There is no initializer, so getDatumStatusa returns null until setDatumStatusa runs. A null
+     * alone does not tell whether the service has not answered yet or answered without a date;
+     * getSefPodaciUcitani tells the two apart. As a String it gets no date ordering, unlike datum.
      */
     public String getDatumStatusa() {
         return datumStatusa;
@@ -144,6 +146,7 @@
 
     public void setDatumStatusa(String datumStatusa) {
         this.datumStatusa = datumStatusa;
+        this.sefPodaciUcitani = true;
     }
 
     // Filled from the e-invoice service after the grid is loaded.
@@ -151,7 +154,7 @@
 
     /**
      * cirStatus is independent of status; nothing here compares or synchronises them, so the two
-     * can hold different values at once.
+     * can hold different values at once. Its setter raises the same loaded flag as setDatumStatusa.
      */
     public String getCirStatus() {
         return cirStatus;
@@ -159,13 +162,15 @@
 
     public void setCirStatus(String cirStatus) {
         this.cirStatus = cirStatus;
+        this.sefPodaciUcitani = true;
     }
 
     // Filled from the e-invoice service after the grid is loaded.
     private String cirBroj;
 
     /**
-     * Like the two fields above, cirBroj starts null and is not derived from id or cirInvoiceId.
+     * Like the two fields above, cirBroj starts null, is not derived from id or cirInvoiceId, and
+     * its setter raises the same loaded flag.
      */
     public String getCirBroj() {
         return cirBroj;
@@ -173,5 +178,38 @@
 
     public void setCirBroj(String cirBroj) {
         this.cirBroj = cirBroj;
+        this.sefPodaciUcitani = true;
+    }
+
+    // Raised by setDatumStatusa, setCirStatus and setCirBroj, even when they receive null.
+    private boolean sefPodaciUcitani;
+
+    /**
+     * Tells whether the e-invoice service has filled the three fields above for this row. While
+     * it is false, nulls in datumStatusa, cirStatus and cirBroj mean that the data has not
+     * arrived yet; once it is true, a null means the service had no value to give. The result is
+     * never null, so a check box column can show it directly.
+     */
+    public Boolean getSefPodaciUcitani() {
+        return Boolean.valueOf(sefPodaciUcitani);
+    }
+
+    /**
+     * Sets the flag directly, for code that copies values between rows; null counts as false.
+     */
+    public void setSefPodaciUcitani(Boolean sefPodaciUcitani) {
+        this.sefPodaciUcitani = Boolean.TRUE.equals(sefPodaciUcitani);
+    }
+
+    /**
+     * Clears datumStatusa, cirStatus and cirBroj and lowers the flag, so that a row can be filled
+     * again from the service and show as not yet loaded in the meantime. The fields from the
+     * database part of the row are left as they are.
+     */
+    public void ponistiSefPodatke() {
+        this.datumStatusa = null;
+        this.cirStatus = null;
+        this.cirBroj = null;
+        this.sefPodaciUcitani = false;
     }
 }
